The recycle-bin click listener on the preview screen can only move a single file. It always builds a one-item list, so anyone who wants to send several selected files to the recycle bin in one go has no way to use it. That would mean one confirm dialog and one progress dialog per file. It should accept a set of paths and move them all behind a single progress dialog whose counter and bar reflect the real number of files. The existing single-file use must keep working exactly as it does now.

Right now the listener stores one `filePath` string. On click it wraps that path in a `GalleryModel`, puts it into an `ArrayList`, dismisses the confirm dialog and shows a non-cancellable progress dialog. It then starts `FileCopier2` with the list, the progress bar, both counter views and the dialog. The progress setup is already written against the list size: `progressBar.setMax(arrayList.size())` and the `"0/" + arrayList.size()` total. Only the input side pins everything to one file, and the inline comment says so openly ("The list only ever holds this one path"). The limitation is the constructor and the way the list is built, not the copying machinery.

I want a second constructor that takes a `List<String>` of paths, plus a public `filePaths` field holding an unmodifiable copy. The existing `(PreviewActivity, String, Dialog)` constructor becomes a thin delegate that passes `Collections.singletonList(str)`. The preview activity builds the listener with `this, selectedMedia, dialog`, so that call still compiles and still lands on the string overload. I keep the public `filePath` field because other code may read it. It now holds the first path of the list, or null when the list is empty. For the single-file constructor that is exactly the path it holds today.

One alternative would be to leave this class alone and have callers create one listener per file. That still produces one progress dialog per file, and each `FileCopier2` would run on its own. Another option is to keep a single string and split it on some separator. That would invent a format that nothing else uses. A list parameter fits, because `FileCopier2` already receives a list.

Inside `onClick` the loop builds one `GalleryModel` per path, iterating over a `LinkedHashSet` made from the paths. The same path listed twice would otherwise be queued twice. The second move would probably fail or act on a file that is already gone, and the total would overcount. The linked set keeps the caller's order, so files are processed in the order given. I do not filter out null or empty strings. A single-path caller that passes an odd value today gets it handed straight to `FileCopier2`, and changing that is not part of this task.

The empty case needs care. With an empty list the progress bar max would be 0, the total would read "0/0", and a dialog that has `setCancelable(false)` and `setCanceledOnTouchOutside(false)` would be shown. Whether `FileCopier2` ever dismisses it when it has nothing to copy still has to be checked, and it probably does not. So after dismissing the confirm dialog I return early when the built list is empty, and no progress dialog or copier is created. The single-file path can never hit this, because its list always has exactly one entry.

Here are some examples. With the existing constructor and "/storage/DCIM/a.jpg", the present code gives a one-entry list, max 1 and a total of "0/1". The new code gives the same entry, the same max and the same text. With the list constructor and ["/x/a.jpg", "/x/b.jpg", "/x/a.jpg"], the built list holds a.jpg then b.jpg, the progress bar max is 2 and the total reads "0/2". With an empty list only the confirm dialog is dismissed. The title text "Moving to Recycle bin" stays as it is in every case.

Two comments also need updating. The header says the class moves one file and hands over a one-item list. The inline comment says the list only ever holds one path and the total reads "0/1". Both would be false afterwards, so they get rewritten to describe several files, the de-duplication and the empty case. The new code needs `Collections`, `LinkedHashSet` and `List` imports from `java.util`. A test should pin four things: the single-string constructor still yields "0/1" and max 1, duplicates collapse while order is kept, `filePath` equals the first element, and an empty list shows no progress dialog.

@@ -1,7 +1,8 @@
 /*
- * Moves one file to the recycle bin from the preview screen. It closes the confirm dialog, shows a
- * progress dialog that can't be dismissed by the user and hands a one-item list to FileCopier2,
- * which receives the progress bar, both counter views and that dialog.
+ * Moves one or more files to the recycle bin from the preview screen. It closes the confirm dialog,
+ * shows a progress dialog that can't be dismissed by the user and hands the list of files to
+ * FileCopier2, which receives the progress bar, both counter views and that dialog. Repeated paths
+ * are moved once, and an empty list only closes the confirm dialog.
  */
 package app.gallery.photos;
 
@@ -14,6 +15,9 @@
 import com.example.ai.gallery.ui.activities.photos.PreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.dialogs.FileCopier2;
@@ -21,29 +25,44 @@
 
 public final class RecycleBinClickListener implements View.OnClickListener {
     public final PreviewActivity activity;
+    // The first of filePaths, or null when the list is empty.
     public final String filePath;
+    public final List<String> filePaths;
     public final Dialog dialog;
 
     public RecycleBinClickListener(PreviewActivity previewActivity, String str, Dialog dialog) {
+        this(previewActivity, Collections.singletonList(str), dialog);
+    }
+
+    public RecycleBinClickListener(PreviewActivity previewActivity, List<String> paths, Dialog dialog) {
         this.activity = previewActivity;
-        this.filePath = str;
+        this.filePaths = Collections.unmodifiableList(new ArrayList<>(paths));
+        this.filePath = this.filePaths.isEmpty() ? null : this.filePaths.get(0);
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
         PreviewActivity previewActivity = this.activity;
-        String str = this.filePath;
+        List<String> paths = this.filePaths;
         Dialog dialog = this.dialog;
         int i = PreviewActivity.INITIAL_INDEX;
         Objects.requireNonNull(previewActivity);
-        GalleryModel galleryModel = new GalleryModel();
-        galleryModel.path = str;
         ArrayList<GalleryModel> arrayList = new ArrayList<>();
-        // The list only ever holds this one path, so the progress bar runs from 0 to 1 and the
-        // total reads "0/1".
-        arrayList.add(galleryModel);
+        // One entry per distinct path, in the order given, so the progress bar runs from 0 to the
+        // number of files and the total reads "0/" followed by that number. A path repeated in the
+        // input is moved only once.
+        for (String path : new LinkedHashSet<>(paths)) {
+            GalleryModel galleryModel = new GalleryModel();
+            galleryModel.path = path;
+            arrayList.add(galleryModel);
+        }
         dialog.dismiss();
+        // With nothing to move there is no progress to show, and a progress dialog that can't be
+        // cancelled might never be closed.
+        if (arrayList.isEmpty()) {
+            return;
+        }
         Dialog dialog2 = new Dialog(previewActivity, android.R.style.Theme_Translucent_NoTitleBar);
         // 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView.
         dialog2.requestWindowFeature(1);
